Every non-blank record in a CSV file is treated as data, so a file that opens with a row of column names cannot be read properly. Either the mapper rejects that row and the whole file fails with WRONG_FILE_CONTENT, or it accepts it and the column names end up as a bean. Let whoever sets up the adapter say how many header records its files start with, and leave those out of the result. Blank lines should not count towards that number, a negative number should be refused, and a file with only a header should give an empty list. Existing users must see no difference.

The adapter has one notion of a record that does not matter, and that is a blank one. The filter in the reader method lets through anything with more than one field, or with a single field that is not empty, and everything that passes goes straight to `mapper.map(x).get()`. A row of column names has fields with text in them, so it passes the filter like any data row. Nothing in the constructor lets a caller say otherwise, since the only thing it takes is the mapper.

What happens next depends on the mapper, and neither outcome is good. If it is strict and answers the column names with an empty Optional, `get()` throws NoSuchElementException, and as the comment above the stream says, that becomes WRONG_FILE_CONTENT for the whole file. If it is lenient and simply copies strings, the column names come back as the first bean, and the caller has to know to throw it away. The first case blocks a perfectly good file, and the second puts false data in the list without any sign of it.

Take the two records `name,version` and `Alpha,3`, with a mapper that returns an empty Optional when the second field is not a number. Today the mapper is first asked about `name` and `version`, answers empty, and the file fails although its only data row is fine. With one header record declared, the first record is dropped before the mapper sees it, and the result is a list with one bean for `Alpha` and `3`. With a mapper that takes any two strings, today's result has two beans, the first one made of `name` and `version`; with the header declared it has only the second.

The obvious alternative is to let the mapper signal that a row should be ignored. An empty Optional looks made for that, but here it already means that the row is wrong and the file must be refused. Reinterpreting it as "leave this out" would turn every malformed row into a silently missing one and give up the promise that callers get the complete list or an exception. Nor can a mapper easily judge position, because it is handed one record and no index. Knowing where the header ends belongs to the code that walks the file, so I put it in the adapter.

I prefer a number to a yes-or-no switch. Some files carry a title row above the column names, and a count covers that at no extra cost, while zero expresses the present behaviour naturally. Comparing the first record with a list of expected names would be stricter, and would catch a caller who declares a header on a file that has none, where a plain count loses a data row. That is a real trade-off, but it needs rules for case, spacing and column order that nothing here suggests yet, so I leave it out and describe the count plainly in the constructor's Javadoc.

The position of the skip in the chain matters. Placed after the filter, it counts only non-blank records, so an empty line above the column names does not use up the allowance. For an empty line, then `name,version`, then `Alpha,3`, with a count of one, the empty line goes in the filter, the names go in the skip, and `Alpha,3` is mapped. Were the skip ahead of the filter, the empty line would be consumed and the names would reach the mapper after all. A line holding only a space is different: its single field is probably `" "`, which is not empty, so it counts as a record, just as it does today.

The skip also has to come before the mapping. Beans could be dropped from the result afterwards, but a strict mapper would already have failed on the header by then. Skipping relies on the records arriving in file order. The stream from `CSVParser` is probably sequential over the reader, but that still has to be checked, and a test with distinguishable rows settles it.

Existing callers must notice nothing. The flexpoint and product bundle import actions both build the adapter with the diamond form, so the one-argument constructor keeps its signature and passes zero on, which makes the skip a no-op. A null mapper still fails at construction, because the null check moves along into the constructor that does the work. A negative count makes no sense, and left alone it would only surface when `skip` throws during a parse, so I refuse it with IllegalArgumentException at construction, in the same spirit as the comment about a missing mapper.

A file that ends within or right after its header gives an empty list. That matches an empty file today, where there is nothing to map and nothing to fail on, so I do not invent a new error for it. The descriptive comments need care as well: the opening comment says that each non-blank record becomes a T, which no longer holds once a header is declared, and the remark about one unmappable row should speak of data rows.

Tests can use the package-private method with a reader over a string. They should pin down that a count of zero and the one-argument constructor give the same list, that with a count of one the mapper is never called with the column names, that a blank line above the header does not shift the count, that a header-only input gives an empty list, and that an unmappable row below the header still ends in WRONG_FILE_CONTENT. One more should check that minus one is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Reads a UTF-8 file as CSV and turns each non-blank record into a T through a caller-supplied
- * CsvMapper, collecting the results in a list. The public file method opens the stream, hands it
- * to the package-private reader method, and closes it afterwards. A missing or unreadable file
- * becomes IO_ERROR, and a record the mapper cannot map becomes WRONG_FILE_CONTENT, so callers get
- * either the complete list or an exception.
+ * Reads a UTF-8 file as CSV and turns each non-blank data record into a T through a
+ * caller-supplied CsvMapper, collecting the results in a list. Files that open with column names
+ * are supported by telling the adapter how many header records to leave out; by default there are
+ * none. The public file method opens the stream, hands it to the package-private reader method,
+ * and closes it afterwards. A missing or unreadable file becomes IO_ERROR, and a data record the
+ * mapper cannot map becomes WRONG_FILE_CONTENT, so callers get either the complete list or an
+ * exception.
  */
 package com.ibm.ilmt.common.util.parsers.csv;
 
@@ -27,6 +29,10 @@
 
 /**
  * Parse content of a CSV file and return a list of beans given as type <code>T</code>
+ * <p>
+ * Every non-blank record is taken as data unless the adapter is created with a number of header
+ * records. That many non-blank records at the top of the file are then left out of the list.
+ * </p>
  *
  * @param <T> type of a bean that represents one row of CSV file
  */
@@ -35,13 +41,39 @@
     public static final String COPYRIGHT = Copyright.COPYRIGHT;
     private static final String CLASSNAME = CsvParserAdapter.class.getName();
     private final CsvMapper<T> mapper;
+    private final int headerRecords;
 
+    /**
+     * Creates an adapter for files without a header, so every non-blank record is mapped.
+     *
+     * @param mapper converts one record into a bean
+     */
     public CsvParserAdapter(CsvMapper<T> mapper) {
-        // Refusing null here makes a missing mapper fail at construction rather than on the first
-        // parse.
-        this.mapper = Objects.requireNonNull(mapper);
+        this(mapper, 0);
     }
 
+    /**
+     * Creates an adapter for files that open with header records, such as a row of column names.
+     *
+     * @param mapper converts one data record into a bean
+     * @param headerRecords number of non-blank records at the top of the file that are left out
+     *                      of the result and never handed to the mapper; 0 if there is no header
+     * @throws IllegalArgumentException if <code>headerRecords</code> is negative
+     */
+    public CsvParserAdapter(CsvMapper<T> mapper, int headerRecords) {
+        // Refusing null here makes a missing mapper fail at construction rather than on the first
+        // parse. The same goes for a negative header count.
+        this.mapper = Objects.requireNonNull(mapper);
+        if (headerRecords < 0) {
+            throw new IllegalArgumentException("Number of header records is negative: " + headerRecords);
+        }
+        this.headerRecords = headerRecords;
+    }
+
+    /**
+     * Returns one bean per data record. A file that holds nothing beyond its header records gives
+     * an empty list, just as an empty file does.
+     */
     @Override
     public List<T> parse(File file) throws IBMSlmException {
         // A null file throws NullPointerException here instead of being wrapped in
@@ -66,7 +98,7 @@
 
     /**
      * Package-private so the CSV logic can run on any reader; it does not close the reader, which
-     * stays owned by the caller.
+     * stays owned by the caller. Header records are counted from the reader's current position.
      */
     List<T> parse(BufferedReader reader) throws IBMSlmException{
         final String METHOD = "parse(BufferedReader reader)";
@@ -74,11 +106,14 @@
         CSVParser csvParser = new CSVParser(reader);
         try{
             // Records with no fields or a single empty field are skipped, while one with two empty
-            // fields still reaches the mapper. An empty Optional from the mapper makes get() throw
+            // fields is kept. Header records are dropped after that filter, so a blank line above
+            // the header does not count as part of it, and before the mapping, so the mapper never
+            // sees column names. An empty Optional from the mapper makes get() throw
             // NoSuchElementException, which the catch below turns into WRONG_FILE_CONTENT, so one
-            // unmappable row fails the whole file.
+            // unmappable data row fails the whole file.
             List<T> parseResult = csvParser.stream()
             .filter(x -> x.size() > 1 || (x.size() == 1 && (!x.get(0).isEmpty())))  //Rejects empty records/newlines
+            .skip(headerRecords)
             .map(x -> mapper.map(x).get())
             .collect(Collectors.toList());
             LT.exit(CLASSNAME, METHOD);
